Restarting an interactive story with the record reset does not reliably start from a clean record. The restart request goes out while the saved record is still being cleared, so old dialogs can leak into the new run, or fresh ones can be wiped. The restart must begin only once the clear has finished, and must not restart a different story that was opened meanwhile. A plain restart stays as it is.

When `restart` gets `resetRecord` as true, it calls `resetIFRecord` and then `storyRestart` straight away. `resetIFRecord` only launches a coroutine on `Dispatchers.IO` and returns nothing, so `restart` has no means of knowing when `runTransaction` has finished. The comment in `restart` admits this. The order of the two calls therefore says nothing about the order of the work. `storyRestart` probably ends up reading or writing the same stored dialogs through the repository. If so, a slow clear can either leave old dialogs for the restart to pick up or delete what the restart has just stored.

The smallest remedy is to let `resetIFRecord` return the `Job` it already creates, and to let `restart` join that job before it calls `storyRestart`. Any Kotlin caller that ignores the result still compiles, and the clear itself stays on `Dispatchers.IO`. I could instead move the database call into `storyRestart`, but that function is also the plain restart and should know nothing about the debug reset. Blocking the caller until the transaction ends is out of the question, because `restart` is probably called from the UI.

Waiting opens a gap that is not there today, and two things follow from it. First, the story should count as not entered from the moment the reset begins, not only after the clear. I therefore set `storyFlow` to false before joining. `storyRestart` probably emits false as well, and a repeated equal value on a `StateFlow` notifies nobody. Second, the reader may switch stories during the clear through `storyChange`, which the reader fragment calls. I remember the uuid before the clear and compare it afterwards. If it differs, `storyRestart` is skipped, because the switch should already be loading the new story on its own; that is worth checking in `storyChange`.

Take `restart(true)` while the story uuid is "s1". Under the present lines, the clear for "s1" is launched and `storyRestart` is called at once, whether or not the transaction has run. Under the new lines, `storyFlow` becomes false, the clear for "s1" completes, the uuid is still "s1", and only then does `storyRestart` run. If the uuid has become "s2" by that time, the record of "s1" is cleared and nothing more happens in `restart`. `restart(false)` calls `storyRestart` directly and returns, exactly as it does now.

A null database instance still means that nothing is cleared. The job then ends at once and the restart goes ahead. `join` does not rethrow a failure of the clear, so such a failure surfaces from the launched coroutine as before. A test should hold the transaction open and check that the repository receives no restart request until it is released, while `storyFlow` is already false. A second test should change the story uuid during the clear and expect no restart, and a third should check that `restart(false)` never touches the record.

@@ -147,24 +147,40 @@
 
     /**
      * Clears the story's local record (its stored dialogs, read log and generated options in one
-     * transaction); the debug reset calls it before restarting the story.
-     */
-    fun resetIFRecord() {
+     * transaction); the debug reset calls it before restarting the story. The returned job
+     * completes once the clear has finished.
+     */
+    fun resetIFRecord(): Job {
         val storyUuid = repository.getStoryUuid()
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             // Runs on IO; if the database instance is null, nothing is cleared.
             AIIFDatabase.getInstance()?.dao?.runTransaction(storyUuid)
         }
     }
 
-    /** Starts the story again; [resetRecord] first clears the saved record, as the debug reset does. */
+    /**
+     * Starts the story again; [resetRecord] first clears the saved record, as the debug reset does,
+     * and the restart then waits until the clear has finished.
+     */
     fun restart(resetRecord: Boolean) {
-        if (resetRecord) {
-            // The clear runs in its own coroutine; storyRestart below does not wait for it to
-            // finish.
-            resetIFRecord()
-        }
-        storyRestart()
+        if (!resetRecord) {
+            storyRestart()
+            return
+        }
+
+        val storyUuid = repository.getStoryUuid()
+        viewModelScope.launch {
+            // The story counts as not entered during the clear too, not only during the request.
+            storyFlow.emit(false)
+
+            // A clear that is still running could remove what the restart has just stored.
+            resetIFRecord().join()
+
+            // The story may have been switched during the clear; the new one is not restarted.
+            if (repository.getStoryUuid() == storyUuid) {
+                storyRestart()
+            }
+        }
     }
 
     fun storyRestart() {
